Page authors must repeat color, tickcolor, numberformat and griddepth on every y axis tag, because the tag knows only what the page sets. Changing the look of all charts means touching every page. Let an application configure these four once, as context parameters in web.xml, for any axis that does not set them itself. The parameter name is the axis component type, a dot and the attribute name. A variant with the axis position between the two takes precedence, since axes at different positions often look different. Attributes on the tag always win, and applications without such parameters see no change.

I start from what setProperties does with the look of the axis. It hands color, tickcolor, numberformat and griddepth to setStringValue exactly as the page set them, each under its own key. When the page leaves one out, the field is null and null is what setStringValue receives. There is no other source for the value, so a team that wants gray ticks on every y axis has to write that on every tag.

That is tolerable with one chart and tedious with many. The look of an axis is usually a decision for the whole application, while the range or the name belongs to one chart. Today the tag treats both kinds the same way. The need is a second source for the look, consulted only when the page is silent.

Context parameters are the natural place for it. They are the ordinary way to configure a web application, they are read through the ExternalContext of JSF, and they need no new attribute on the tag. A new attribute, for instance one that carries a packed style string, would probably need a declaration in the tag library descriptor, and each page would still have to mention it. It would also raise quoting questions, because a number format can contain semicolons and other punctuation.

The other place I could put the fallback is the axis component. It would cover axes created without the tag, but the component also has state of its own, and from there it is harder to tell whether the page chose a value. The tag knows precisely: a null field means the page did not set the attribute. So I decide it in the tag, right before setStringValue is called.

I limit the fallback to four attributes. The range, viewrange and base depend on the data of one chart, and type, name, position and stacked describe the part one axis plays in it. I also leave visible and arrow alone. They read as switches, and a distant setting that turns a switch for every chart is harder to trace than one that picks a color.

The position deserves its own step. A chart can have more than one y axis, and the position attribute is what the tag has to tell them apart by place. A single application-wide color would force both axes to look the same, or send the author back to setting attributes on one of them. So the lookup first tries the component type, the position and the attribute joined by dots, then the component type and the attribute. The two forms cannot be confused, because the first always has one more part before the attribute name.

For the prefix I use getComponentType() rather than a fresh literal. It is a name the application already has for this kind of axis, and it keeps the parameters apart from those of other components. A subclass that answers with a different component type gets its own set of parameters, which seems the right outcome.

Take a tag with position right and no color, in an application that configures the general color parameter as gray and the one for position right as navy. At present setStringValue gets null for color, and neither parameter has any effect. With the fallback, the lookup asks for the name with right in it, finds navy and passes navy. If the same tag also says color red, the field is not null, no parameter is read, and red goes through just as it does now.

Take next a tag without a position and without a griddepth, where only the general griddepth parameter is configured, as 2. Now null is passed. Afterwards the position step is skipped, the general name yields 2, and the text 2 is passed on. It stays text, which suits the comment in setProperties that the component does the parsing of griddepth itself. If neither parameter exists, the result is null and setStringValue is called with the same arguments as today.

An empty attribute on the tag is still a value, since only null triggers the lookup. That gives the author a way to decline the application default on a single axis, to whatever extent the component accepts empty text. A position that no parameter mentions simply finds nothing in the first step and falls through to the general one. The same holds for a position written as an expression: its raw text goes into the name, most likely matches nothing, and the general default applies. I prefer that to evaluating it here.

The parameter text goes through the same setStringValue call as an attribute would. Whatever that method does with special text, such as a value expression, therefore probably works for a default too, though I should check this against the base class before promising it in the documentation. I do not trim or interpret the text myself.

Tag instances can be pooled, so I must not write a default into a field. If I assigned navy to color, the getter would start to report a value the page never set, and the object would depend on release to forget it. The helper keeps the result in a local variable instead. The getters for the four attributes keep returning what the page set, and their comments should say so, because the axis can now have a color while getColor() returns null.

The lookup needs a current FacesContext. During page rendering there is one, but code that drives the tag outside a request, a small unit test for example, may not have it. There setProperties does not itself ask for a context today, so failing for want of an optional default would be a needless new demand. When no context exists the helper returns null and the call proceeds as it does now.

A test should pin down the order of the sources with a stub ExternalContext: the tag value beats both parameters, the position parameter beats the general one, and the general one applies when the position is absent or has no parameter. It should run over all four attributes, so that a key typed wrongly in one of the calls is caught. It should also configure parameters for range and visible and show that they are ignored, and check that getColor() still returns null after a default is applied. Finally, a run with no parameters at all should leave the component just as it is today.

@@ -1,9 +1,35 @@
 package lt.selmera.chart.xml.tags;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.ExternalContext;
+import javax.faces.context.FacesContext;
 
 /**
  * YAxis tag handler.
+ * <p>
+ * The look of the axis, that is its color, tickcolor, numberformat and
+ * griddepth, can be configured once for the whole application with context
+ * parameters in web.xml. An attribute that is not set on the tag is looked up
+ * under the following names, and the first parameter that exists is used:
+ * <ol>
+ * <li><code>[component type].[position].[attribute]</code></li>
+ * <li><code>[component type].[attribute]</code></li>
+ * </ol>
+ * The component type is the value of {@link #getComponentType()}. The position
+ * is the text of the position attribute as written on the tag, so axes at
+ * different positions of one chart can have different looks. Without a position
+ * only the second name is tried.
+ * <p>
+ * For example, this gives gray ticks to every y axis that does not choose a
+ * tick color itself:
+ * <pre>
+ * &lt;context-param&gt;
+ *   &lt;param-name&gt;[component type].tickcolor&lt;/param-name&gt;
+ *   &lt;param-value&gt;gray&lt;/param-value&gt;
+ * &lt;/context-param&gt;
+ * </pre>
+ * An attribute set on the tag always wins over the parameters. All other
+ * attributes belong to a single axis and are taken from the tag only.
  *
  */
 public class YAxisTag extends ChartComponentTag {
@@ -11,6 +37,9 @@
 	/**
 	 * Same attributes, keys and conversions as the x axis tag, but nothing here touches the shared
 	 * toggle flag that the x axis tag flips.
+	 * <p>
+	 * The fields hold only what the page sets on the tag. Defaults from the context parameters are
+	 * never stored in them, so that null keeps meaning "not set on the tag".
 	 */
 	private String range;
 	private String viewrange;
@@ -43,17 +72,59 @@
 		super.setProperties(component);
 		setStringValue(range, "range", component);
 		setStringValue(viewrange, "viewrange", component);
-		setStringValue(color, "color", component);
-		setStringValue(tickcolor, "tickcolor", component);
-		setStringValue(numberformat, "numberformat", component);
+		// The look falls back to the context parameters, everything else comes from the tag only.
+		setLookValue(color, "color", component);
+		setLookValue(tickcolor, "tickcolor", component);
+		setLookValue(numberformat, "numberformat", component);
 		setStringValue(base, "base", component);
-		setStringValue(griddepth, "griddepth", component);
+		setLookValue(griddepth, "griddepth", component);
 		setStringValue(visible, "visible", component);
 		setStringValue(arrow, "arrow", component);
 		setStringValue(type, "type", component);
 		setStringValue(name, "name", component);
 		setStringValue(position, "position", component);
 		setStringValue(stacked, "stacked", component);
+	}
+
+	/**
+	 * Passes an attribute that belongs to the look of the axis to the component.
+	 * The value set on the tag is used if there is one, otherwise the default
+	 * configured for the application.
+	 * @param value the value set on the tag, null if the tag does not set it
+	 * @param attribute the name of the attribute
+	 * @param component the axis component
+	 */
+	private void setLookValue(String value, String attribute, UIComponent component) {
+		String lookValue = value;
+		if (lookValue == null) {
+			lookValue = findLookDefault(attribute);
+		}
+		setStringValue(lookValue, attribute, component);
+	}
+
+	/**
+	 * Finds the default configured for an attribute in the context parameters.
+	 * A parameter for the position of this axis is preferred to the one that
+	 * applies to all y axes.
+	 * @param attribute the name of the attribute
+	 * @return the configured text, or null if there is no such parameter
+	 */
+	private String findLookDefault(String attribute) {
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		if (facesContext == null) {
+			// Outside of a request there is no configuration to ask.
+			return null;
+		}
+		ExternalContext externalContext = facesContext.getExternalContext();
+		String prefix = getComponentType() + ".";
+		String value = null;
+		if (position != null) {
+			value = externalContext.getInitParameter(prefix + position + "." + attribute);
+		}
+		if (value == null) {
+			value = externalContext.getInitParameter(prefix + attribute);
+		}
+		return value;
 	}
 
 	/* (non-Javadoc)
@@ -119,7 +190,9 @@
 
 	/**
 	 * Returns the color of the axis.
-	 * @return the color
+	 * Only the value set on the tag is returned, a default from the context
+	 * parameters goes straight to the component.
+	 * @return the color, or null if the tag does not set it
 	 */
 	public String getColor() {
 		return color;
@@ -135,7 +208,9 @@
 
 	/**
 	 * Returns the color of the axis ticks.
-	 * @return the tickcolor
+	 * Only the value set on the tag is returned, a default from the context
+	 * parameters goes straight to the component.
+	 * @return the tickcolor, or null if the tag does not set it
 	 */
 	public String getTickcolor() {
 		return tickcolor;
@@ -154,7 +229,9 @@
 	 * Returns the number format of the axis. Defines the way the numbers on the 
 	 * axis will be formatted.
 	 * 
-	 * @return the numberformat
+	 * Only the value set on the tag is returned, a default from the context
+	 * parameters goes straight to the component.
+	 * @return the numberformat, or null if the tag does not set it
 	 */
 	public String getNumberformat() {
 		return numberformat;
@@ -186,7 +263,9 @@
 
 	/**
 	 * Returns the grid depth for the axis.
-	 * @return the griddepth
+	 * Only the value set on the tag is returned, a default from the context
+	 * parameters goes straight to the component.
+	 * @return the griddepth, or null if the tag does not set it
 	 */
 	public String getGriddepth() {
 		return griddepth;
